The live feed adapter tells its row kinds apart by bare numbers from 0 to 8. The layout choice, the holder choice and the type lookup each repeat those numbers, while binding ignores them and goes by the holder's class. Nothing says what 5 or 7 stands for, and a slip in one place pairs a row with the wrong layout or holder without any compile error. Each row kind should have one readable name that all four steps use, binding included. What the feed shows must stay exactly as it is, including the type values themselves.

The adapter works in four steps. getViewType looks at the class of the data item and answers with a number, getItemLayoutID turns the number into a layout, createItemViewHolder turns it into a holder, and onBindItemViewHolder fills the holder from the item. The number is the only thing that ties the first three together, and it is written as a plain literal each time. The comment at the top of the file even warns that the switches must stay in step, which is a rule that only a careful reader enforces.

The trouble is that a wrong literal is still a legal program. If someone swaps 5 and 6 in createItemViewHolder, a LiveGameTagSet row gets the game tag layout wrapped in a LiveGameRecommendViewHolder, and the compiler has no opinion about it. The mistake only surfaces when such a row comes on screen. To review a change here I have to keep a table in my head of what each number means, and rebuild it from the layout names.

The bind step makes this worse by using a different key. It tests the holder with instanceof and then casts the item to the class it hopes goes with that holder. So the pairing of item and holder is stated a second time, in another vocabulary, and searching for the number of a row kind never leads to its bind call. The link from LiveTagSet to type 1 to LiveTagHeaderViewHolder and back to LiveTagSet needs a worked example in a comment to be followed at all.

What I want is one name per row kind, used by every step. I give the class nine private int constants, from VIEW_TYPE_ROOM to VIEW_TYPE_PLUG_BOTTOM, and use them for the case labels in both switches, for the answers in getViewType and for the conditions in the bind method. Searching for VIEW_TYPE_BANNER then finds the instanceof check, the layout, the holder and the bind call, which is the whole life of a banner row.

I keep the values exactly as they are, 0 to 8. The base class takes these numbers from getViewType and hands them back, and it may reserve some values for rows of its own; that would have to be checked before any renumbering, and renumbering gains nothing. With the same values, whatever arrives in getItemLayoutID and createItemViewHolder today also arrives afterwards and takes the same case.

An enum that holds the layout, the holder construction and the bind call for each kind is the obvious alternative, and it would put a row kind in one spot. I decide against it. The overridden methods speak in ints, so I would need a mapping from int to enum and a fallback for unknown values, and nine constants with two method bodies each would take more room than the switches they replace. Named ints fit the shape the base class asks for and leave the structure recognisable.

For the bind step I compute the view type by calling getViewType with the same position that getData().get uses there. Both methods index the same list with their position argument, so the type always describes the very item that is about to be cast. The method also receives a parameter called type, which looks like the natural thing to use. The present code never reads it, though, and what the base class really passes in it still has to be checked, so I do not rest the dispatch on it. The extra cost is a short run of instanceof checks per bind, about what the present chain of holder checks already does.

I keep the bind step as an if chain rather than turning it into a third switch. That way each bind call with its two casts stays as it stands today, and only the question asked before it changes. The order of the branches stays too, though it no longer matters, since a view type equals at most one of the constants.

Take a LiveTitleModel at position 3. Today getViewType answers 4, the layout is m4399_view_live_plug_title, the holder is a LiveTitleViewHolder, and the bind chain runs through four failed holder checks before the fifth matches and calls bindData with the item cast to LiveTitleModel. Afterwards getViewType answers VIEW_TYPE_TITLE, still 4, the layout and holder are the same, and the bind method asks getViewType(3), gets 4 again and makes the same bindData call.

A LivePlugBottomModel is the row without a bind call. Today it gets type 8 and a LivePlaceholderViewHolder, which matches none of the holder checks, so nothing is bound. Afterwards its view type is VIEW_TYPE_PLUG_BOTTOM, no condition in the chain compares against that, and again nothing is bound. I keep a comment saying so, because a missing branch otherwise reads like an oversight.

An item that no check in getViewType recognises falls back to 0 today, gets a room holder, and fails on the cast to LiveModel when it is bound. That remains so: the starting value is VIEW_TYPE_ROOM, the room branch is taken and the same cast fails. Giving unknown items a row of their own would be a visible change to the feed and a separate decision. A null entry also keeps its path, since it matches no instanceof check, counts as a room and reaches bindView as null both before and after.

The one place where the two ways of dispatching could differ is a holder that does not belong to the item's type. Today a room holder with a title item fails on the item cast; afterwards the title branch fails on the holder cast instead. A placeholder holder given a title item is skipped silently today and would fail afterwards. I accept that, because holders are made from the type that getViewType gives, so such a mismatch should not arise as long as the base class pairs them in the usual RecyclerView way.

Several comments speak in numbers or describe dispatch by holder class, and they would be wrong or pointless afterwards. The file comment has to name the shared constants and say what a new row kind needs: a constant, a check, a case in each switch and, where the row shows data, a bind branch. The notes in the individual methods move to the names as well. Callers are not affected: LiveFragment only constructs the adapter with its RecyclerView, the constructor keeps its signature, and the constants are private.

A test should fix the pairing rather than the names. For one item of each model class it should check that getViewType gives the value it gives now, with 0 for a LiveModel and 8 for a LivePlugBottomModel, and that the holder built for that type has the expected class. On the bind side it is worth checking that each bound kind reaches its own holder with the same item, and that a plug bottom row passes through without a call. Those methods are protected, so the test probably sits in the same package.

@@ -2,9 +2,9 @@
  * Renders the mixed live-streaming feed in one RecyclerView by turning each data item into an
  * integer view type. getViewType picks the type from the item's class, and getItemLayoutID and
  * createItemViewHolder turn that type into a layout and a matching holder. onBindItemViewHolder
- * then chooses the bind call from the holder's class and casts the same data item to match. The
- * three switches must stay in step: a new item kind needs the same number in all of them, plus a
- * branch in the bind method.
+ * then asks getViewType about the same item and picks the bind call from the answer. All four
+ * methods share the VIEW_TYPE constants: a new item kind needs a constant of its own, a check in
+ * getViewType, a case in both switches and, if the row shows data, a branch in the bind method.
  */
 package com.m4399.gamecenter.plugin.main.adapters.live;
 
@@ -39,40 +39,52 @@
 
 public class LiveAdapter extends RecyclerQuickAdapter {
 
+    // One view type per item kind. getViewType hands these out, and the layout, holder and bind
+    // steps all choose by them.
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_TAG_HEADER = 1;
+    private static final int VIEW_TYPE_RECOMMEND = 2;
+    private static final int VIEW_TYPE_BANNER = 3;
+    private static final int VIEW_TYPE_TITLE = 4;
+    private static final int VIEW_TYPE_GAME_TAG = 5;
+    private static final int VIEW_TYPE_GAME_RECOMMEND = 6;
+    private static final int VIEW_TYPE_BOTTOM = 7;
+    private static final int VIEW_TYPE_PLUG_BOTTOM = 8;
+
     public LiveAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     /**
-     * Types 1 to 8 each get their own layout; 0 and any other number keep the initial room-list
-     * cell layout.
+     * VIEW_TYPE_ROOM and any value without a case keep the initial room-list cell layout; every
+     * other view type has a layout of its own.
      */
     @Override
     protected int getItemLayoutID(int viewType) {
         int layoutId = R.layout.m4399_cell_home_live_list;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TAG_HEADER:
                 layoutId = R.layout.m4399_view_live_header_tag;
                 break;
-            case 2:
+            case VIEW_TYPE_RECOMMEND:
                 layoutId = R.layout.m4399_view_live_header_recommend;
                 break;
-            case 3:
+            case VIEW_TYPE_BANNER:
                 layoutId = R.layout.m4399_view_live_header_banner;
                 break;
-            case 4:
+            case VIEW_TYPE_TITLE:
                 layoutId = R.layout.m4399_view_live_plug_title;
                 break;
-            case 5:
+            case VIEW_TYPE_GAME_TAG:
                 layoutId = R.layout.m4399_view_live_game_tag_rec;
                 break;
-            case 6:
+            case VIEW_TYPE_GAME_RECOMMEND:
                 layoutId = R.layout.m4399_view_live_game_recommend;
                 break;
-            case 7:
+            case VIEW_TYPE_BOTTOM:
                 layoutId = R.layout.m4399_view_live_bottom;
                 break;
-            case 8:
+            case VIEW_TYPE_PLUG_BOTTOM:
                 layoutId = R.layout.m4399_view_live_plug_bottom;
                 break;
         }
@@ -81,37 +93,37 @@
 
     @Override
     protected RecyclerQuickViewHolder createItemViewHolder(View itemView, int viewType) {
-        // The holder choice mirrors the layout switch number for number. For type 3, the banner
-        // layout is inflated and wrapped by LiveBannerViewHolder.
+        // The holder choice mirrors the layout switch case for case. For VIEW_TYPE_BANNER, the
+        // banner layout is inflated and wrapped by LiveBannerViewHolder.
         RecyclerQuickViewHolder viewHolder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TAG_HEADER:
                 viewHolder = new LiveTagHeaderViewHolder(getContext(), itemView);
                 break;
-            case 2:
+            case VIEW_TYPE_RECOMMEND:
                 viewHolder = new LiveRecommendViewHolder(getContext(), itemView);
                 break;
-            case 3:
+            case VIEW_TYPE_BANNER:
                 viewHolder = new LiveBannerViewHolder(getContext(), itemView);
                 break;
-            case 4:
+            case VIEW_TYPE_TITLE:
                 viewHolder = new LiveTitleViewHolder(getContext(), itemView);
                 break;
-            case 5:
+            case VIEW_TYPE_GAME_TAG:
                 viewHolder = new LiveGameTagViewHolder(getContext(), itemView);
                 break;
-            case 6:
+            case VIEW_TYPE_GAME_RECOMMEND:
                 viewHolder = new LiveGameRecommendViewHolder(getContext(), itemView);
                 break;
-            case 7:
+            case VIEW_TYPE_BOTTOM:
                 viewHolder = new LiveBottomViewHolder(getContext(), itemView);
                 break;
-            case 8:
+            case VIEW_TYPE_PLUG_BOTTOM:
                 viewHolder = new LivePlaceholderViewHolder(getContext(), itemView);
                 break;
-            // Type 0 (plain rooms) shares the default branch, so an unrecognised type still gets a
-            // room holder over the default room-list layout.
-            case 0:
+            // VIEW_TYPE_ROOM shares the default branch, so an unrecognised type still gets a room
+            // holder over the default room-list layout.
+            case VIEW_TYPE_ROOM:
             default:
                 viewHolder = new LiveRoomViewHolder(getContext(), itemView);
                 break;
@@ -122,31 +134,31 @@
     @Override
     protected int getViewType(int position) {
         // The checks run in this order and the first instanceof match wins, so a class that
-        // matches several checks receives the earliest type. Anything unmatched keeps type 0.
+        // matches several checks receives the earliest type. Anything unmatched counts as a room.
         Object o = getData().get(position);
-        int type = 0;
+        int type = VIEW_TYPE_ROOM;
         if (o instanceof LiveTagSet) {
-            type = 1;
+            type = VIEW_TYPE_TAG_HEADER;
         } else if (o instanceof LiveRecommendSet) {
-            type = 2;
+            type = VIEW_TYPE_RECOMMEND;
         } else if (o instanceof LiveBannerModel) {
-            type = 3;
+            type = VIEW_TYPE_BANNER;
         } else if (o instanceof LiveModel) {
-            // LiveModel yields 0, the same number as the unmatched fallback, so both end up with
-            // the room layout and LiveRoomViewHolder.
-            type = 0;
+            // LiveModel yields the same type as the unmatched fallback, so both end up with the
+            // room layout and LiveRoomViewHolder.
+            type = VIEW_TYPE_ROOM;
         } else if (o instanceof LiveTitleModel) {
-            type = 4;
+            type = VIEW_TYPE_TITLE;
         } else if (o instanceof LiveGameTagSet) {
-            type = 5;
+            type = VIEW_TYPE_GAME_TAG;
         } else if (o instanceof LiveGameRecommendSet) {
-            type = 6;
+            type = VIEW_TYPE_GAME_RECOMMEND;
         } else if (o instanceof LiveBottomModel) {
-            type = 7;
+            type = VIEW_TYPE_BOTTOM;
         } else if (o instanceof LivePlugBottomModel) {
-            // LivePlugBottomModel maps to 8, which builds a LivePlaceholderViewHolder over the
-            // plug-bottom layout.
-            type = 8;
+            // This type builds a LivePlaceholderViewHolder over the plug-bottom layout, and the
+            // bind method leaves it alone.
+            type = VIEW_TYPE_PLUG_BOTTOM;
         }
         return type;
     }
@@ -154,27 +166,27 @@
     @Override
     protected void onBindItemViewHolder(RecyclerQuickViewHolder holder, int type, int position,
             boolean isInEditMode) {
-        // Dispatch goes by holder class rather than by type, and each cast assumes getViewType
-        // paired this item with this holder. For example, a LiveTagSet gives type 1, which builds
-        // a LiveTagHeaderViewHolder, and the item is cast back to LiveTagSet here.
+        // Dispatch goes by the view type of the item itself, looked up with the same position as
+        // the item. Each holder cast assumes createItemViewHolder built this holder for that type.
         Object o = getData().get(position);
-        // LivePlaceholderViewHolder has no branch below, so type-8 rows receive no bind call. Room
-        // rows use bindView, while every other holder uses bindData.
-        if (holder instanceof LiveRoomViewHolder) {
+        int viewType = getViewType(position);
+        // VIEW_TYPE_PLUG_BOTTOM has no branch below, so those rows receive no bind call. Room rows
+        // use bindView, while every other bound type uses bindData.
+        if (viewType == VIEW_TYPE_ROOM) {
             ((LiveRoomViewHolder) holder).bindView((LiveModel) o);
-        } else if (holder instanceof LiveTagHeaderViewHolder) {
+        } else if (viewType == VIEW_TYPE_TAG_HEADER) {
             ((LiveTagHeaderViewHolder) holder).bindData((LiveTagSet) o);
-        } else if (holder instanceof LiveRecommendViewHolder) {
+        } else if (viewType == VIEW_TYPE_RECOMMEND) {
             ((LiveRecommendViewHolder) holder).bindData((LiveRecommendSet) o);
-        } else if (holder instanceof LiveBannerViewHolder) {
+        } else if (viewType == VIEW_TYPE_BANNER) {
             ((LiveBannerViewHolder) holder).bindData((LiveBannerModel) o);
-        } else if (holder instanceof LiveTitleViewHolder) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             ((LiveTitleViewHolder) holder).bindData((LiveTitleModel) o);
-        } else if (holder instanceof LiveGameTagViewHolder) {
+        } else if (viewType == VIEW_TYPE_GAME_TAG) {
             ((LiveGameTagViewHolder) holder).bindData((LiveGameTagSet) o);
-        } else if (holder instanceof LiveGameRecommendViewHolder) {
+        } else if (viewType == VIEW_TYPE_GAME_RECOMMEND) {
             ((LiveGameRecommendViewHolder) holder).bindData((LiveGameRecommendSet) o);
-        } else if (holder instanceof LiveBottomViewHolder) {
+        } else if (viewType == VIEW_TYPE_BOTTOM) {
             ((LiveBottomViewHolder) holder).bindData((LiveBottomModel) o);
         }
     }
